The preference keys that record whether a Mushaf layout has been opened before exist only for 13 to 18 and 21 lines per page. The comment above them even says that 19 and 20 have no key. Layouts with 19 or 20 lines therefore have no first-entry flag of their own. Any screen that picks a flag from a page's line count has to know which counts happen to be covered.

Please add keys for 19 and 20 lines. Also provide one supported way to get the right key for a given line count, and to list the counts that have one. Existing keys and their stored values must not change.

The class is a flat list of string preference keys, each a public compile-time constant. One group covers first-entry flags per Mushaf layout: FIRST_ENTRY_LINES13 through FIRST_ENTRY_LINES18 and FIRST_ENTRY_LINES21, each with a value equal to its name. The comment on that group says outright that there is no key for 19 or 20. That is a real gap, not an oversight in wording. A 19- or 20-line layout has nowhere to record that it has been shown once. A caller that wants such a flag has to reuse an unrelated key, skip the flag, or build a string by hand that the class knows nothing about.

There is a second, smaller awkwardness in the same group. Nothing in the class links a line count to its key. Code that starts from a page's line count probably does its own mapping today, or concatenates a prefix with the number. Either way the list of supported counts is duplicated outside the class that owns the keys. When a new layout appears, the place that must change is not obvious.

I plan to do three things. First, add FIRST_ENTRY_LINES19 and FIRST_ENTRY_LINES20 next to their neighbours, with values equal to their names in the same pattern as 13 through 18 and 21. Second, add a static lookup that takes a line count and returns the matching key. Third, add a static accessor for the supported counts. The existing constants keep their names and values exactly. Entries already stored under "FIRST_ENTRY_LINES13" and the others stay readable, and code that inlines those constants gets the same strings as before.

For the lookup I use a switch that returns the constants themselves. The other obvious route is "FIRST_ENTRY_LINES" plus the number. It would happen to give the right strings for 13 to 21, but it would also invent keys for 12 or 22 that the class never declares. It would also stop matching the declared constant if one value were ever spelled differently from its name. This file already has several keys whose values differ from their field names, so tying the lookup to the constants rather than to a naming pattern is the safer habit. A static map is another option, but it would add a piece of shared state to a class whose header promises none. A switch keeps everything in the method.

For counts without a key the lookup returns null rather than throwing. A caller asking about an unknown layout usually wants to skip the first-entry behaviour, not crash. A null return makes that a plain check. The method carries @Nullable so the contract shows up in the signature, and that needs an androidx.annotation.Nullable import beside the existing NonNull import. Zero, negative numbers and anything above 21 all fall to the default branch and return null.

The accessor for supported counts returns a new int array on each call: 13, 14, 15, 16, 17, 18, 19, 20, 21 in ascending order. A public static final array would let any caller overwrite its elements and change what every other caller sees, which would break the "no mutable state" promise. Building a fresh array costs nothing at this size and keeps each caller's copy independent. The method is @NonNull, matching how the rest of the class annotates its members.

Some worked examples. Today, code holding a line count of 15 has to know by itself to use FIRST_ENTRY_LINES15, which is "FIRST_ENTRY_LINES15". With the lookup, passing 15 returns that same constant. Today a count of 19 has no key at all. Afterwards the lookup returns FIRST_ENTRY_LINES19, whose value is "FIRST_ENTRY_LINES19". A count of 22 gets null from the lookup, and 22 does not appear in the supported array.

The comments need adjusting too. The doc comment above FIRST_ENTRY_LINES13 would become false, since it says 19 and 20 have no key. I am rewriting it to say that every count from 13 to 21 has its own key, each equal to its name. The file header says the class lists string keys and holds no mutable state. That stays true, but a reader should learn there that the class now also maps line counts to first-entry keys, so I am adding a sentence there. The comment on INSTANCE says the class holds nothing but constants and carries no state between callers. Static methods that only read constants and build a new array do not change that, so the comment can stay.

Nothing else in the class depends on this group, and the new members are all additions. Callers that compile against the existing constants keep compiling and keep getting the same values. The new keys are fresh names, so no saved data is read differently. A device that already has entries for 13 to 18 or 21 sees no change. A 19- or 20-line layout simply starts without a stored flag, the same way a fresh install does for any layout.

A test should check these points. For each count from 13 to 21 the lookup returns a non-null key equal to the matching constant, and all nine keys are distinct. Counts of 12, 22, 0 and -1 return null. The supported array is exactly 13 through 21 in order. Changing an element of one returned array does not affect the next call's result. A final check that the values of FIRST_ENTRY_LINES13 and FIRST_ENTRY_LINES21 are still their own names would guard against someone later "tidying" the stored strings.

@@ -3,11 +3,13 @@
  * dhikr, Hijri date and offline-reading resume state. Each key is a public compile-time constant,
  * so callers get its value inlined and must be recompiled when one changes. A lookup matches the
  * value, not the field name, and several values differ from their names. The class holds no
- * mutable state, and the private constructor keeps INSTANCE as its only object.
+ * mutable state, and the private constructor keeps INSTANCE as its only object. It also maps a
+ * Mushaf page line count to its first-entry key and lists the counts that have one.
  */
 package com.example.alqurankareemapp.utils.constant;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 @StabilityInferred(parameters = 1)
@@ -45,8 +47,8 @@
     @NonNull
     public static final String FIRST_ENTRY = "FIRST_ENTRY";
     /**
-     * One key per suffix 13 through 18 and 21, each value equal to its name; no key for 19 or 20
-     * is defined here.
+     * One key per line count 13 through 21, each value equal to its name, so every layout from 13
+     * to 21 lines per page has its own first-entry flag.
      */
     @NonNull
     public static final String FIRST_ENTRY_LINES13 = "FIRST_ENTRY_LINES13";
@@ -60,6 +62,10 @@
     public static final String FIRST_ENTRY_LINES17 = "FIRST_ENTRY_LINES17";
     @NonNull
     public static final String FIRST_ENTRY_LINES18 = "FIRST_ENTRY_LINES18";
+    @NonNull
+    public static final String FIRST_ENTRY_LINES19 = "FIRST_ENTRY_LINES19";
+    @NonNull
+    public static final String FIRST_ENTRY_LINES20 = "FIRST_ENTRY_LINES20";
     @NonNull
     public static final String FIRST_ENTRY_LINES21 = "FIRST_ENTRY_LINES21";
     @NonNull
@@ -155,6 +161,45 @@
     // NOTIFICATION SHOWN
     @NonNull
     public static final String  NOTI_PERMISSION_ALREADY_SHOWN_FOR_AUDIO = "noti_permission_already_shown";
+
+    /**
+     * Returns the first-entry key for a layout with the given number of lines per page, or null
+     * when no key exists for that count.
+     */
+    @Nullable
+    public static String firstEntryLinesKey(int linesPerPage) {
+        switch (linesPerPage) {
+            case 13:
+                return FIRST_ENTRY_LINES13;
+            case 14:
+                return FIRST_ENTRY_LINES14;
+            case 15:
+                return FIRST_ENTRY_LINES15;
+            case 16:
+                return FIRST_ENTRY_LINES16;
+            case 17:
+                return FIRST_ENTRY_LINES17;
+            case 18:
+                return FIRST_ENTRY_LINES18;
+            case 19:
+                return FIRST_ENTRY_LINES19;
+            case 20:
+                return FIRST_ENTRY_LINES20;
+            case 21:
+                return FIRST_ENTRY_LINES21;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the line counts that have a first-entry key, in ascending order. Each call builds a
+     * new array, so changing it affects no other caller.
+     */
+    @NonNull
+    public static int[] firstEntrySupportedLines() {
+        return new int[] {13, 14, 15, 16, 17, 18, 19, 20, 21};
+    }
 
     public static final int $stable = 0;
     /**
